This screen does more work than it needs to every time it is shown. Opening it sends the same customer-detail request twice, and coming back from the edit or follow-up screen with a successful result also sends it twice. Every response then throws away the follow-up list, viewing list and info grid adapters and builds new ones. Returning from the dialer triggers a full rebuild too. Each appearance of the screen should send one request and refresh the existing rows. What the user sees must stay the same, including keeping the old history rows when a reload returns an empty list.

The screen reloads in three places. onCreate calls loadData after reading the intent extras. onResume calls loadData every time the activity comes to the front. onActivityResult calls loadData again for request codes 1 and 2 when the result is RESULT_OK. Android always calls onResume right after onCreate. It also delivers onActivityResult just before onResume. So a launch produces two identical getCustomerManagementDetails calls, and a successful return from either editor produces two as well. The reloads in onCreate and onActivityResult add nothing: the onResume call that follows sends the same request with the same customer_id or kehuNo.

A concrete case: the screen is started with customer_id 12. Today onCreate sends a query for id 12 and onResume sends it again. Two loading dialogs are shown, two responses reach nofityUpdate with code 51, and initData runs twice. Each run builds a follow-up adapter, a viewing adapter and an eight-cell grid adapter, so six adapters are built and the grid's item_house_info cells are inflated twice. After this work the same launch sends one request, and initData builds each adapter once.

The second cost is inside initData. Each call passes a new anonymous ViewHolderAdapter to listGenjin, listDaikan and gridHouseInfo. ListViewForScroll probably lays out every row at full height inside the scroll view, so replacing the adapter forces every row to be inflated and measured again. This happens on each onResume, even when the user only comes back from the dial screen or from the history list, where nothing has changed.

For the duplicate requests I remove the loadData call from onCreate and both calls from onActivityResult. I considered a "needs reload" flag that onCreate and onActivityResult would set and onResume would read. That would either stop reloading on a plain return, which the onResume doc promises, or be redundant because onResume reloads anyway. onResume is already the one place that always runs, so it becomes the only lifecycle trigger.

onActivityResult stays as an override that only calls super. Its comment now explains why it does not load. The comments that point at it need correcting: the one above the title-bar click listener, and the one in the eidt_genjin case about request code 2. The request codes 1 and 2 stay, so the editors are still started for a result exactly as before. The reload on a failed state change, case 53 in nofityUpdate, is a separate trigger and is untouched.

Cancelling out of an editor already caused one reload through onResume. So the number of reloads after a cancel is unchanged, and after RESULT_OK it drops from two to one. The screen's content after any return is therefore the same as today.

For the adapters I keep three new fields: genjinAdapter, daikanAdapter and houseInfoAdapter. The two history adapters are backed by lists the activity owns, genjinItems and daikanItems, not by the lists inside the response entity. The current rule is that adapters are set only for non-empty lists, so an empty reload leaves the previous rows on screen. I keep that rule by refilling the owned list only when the response list is non-null and non-empty, and then calling notifyDataSetChanged if the adapter already exists.

An adapter is created on the first call where its owned list has rows. That matches today: the list view gets no adapter until a load returns rows for it. The anonymous fillView bodies do not change. They still read the row from mItem and call getCount for the timeline lines, so the top, centre and bottom lines behave as before.

The grid is simpler. Its backing list from TestDataUtil.getList(8) only fixes the cell count, and fillView reads customerDetailsBean at fill time. So after the first build it is enough to call notifyDataSetChanged on the existing adapter and return early. The grid is the last thing initData paints, so returning there skips nothing.

The grid adapter must not be created in onCreate. Its cells dereference customerDetailsBean, which is null until the first load, so it is still built lazily on the first initData. I use assignment inside setAdapter so the anonymous class bodies keep their indentation and only the opening lines change.

Two assumptions still have to be checked. ViewHolderAdapter probably extends BaseAdapter, since it is handed to list and grid views and exposes getCount, so notifyDataSetChanged should be available on it. More importantly, it probably keeps a reference to the list it is given rather than copying it. If it copied, refilling genjinItems would not show up on screen, so this needs confirming before relying on it. Copying the beans into the owned lists costs one pass over a few history entries, which is negligible next to inflating rows.

Edge cases follow from these rules. A first load with an empty follow-up list leaves listGenjin without an adapter, as today, and a later load with rows creates it then. A reload where the viewing list goes from three entries to two shrinks the owned list, and the notified adapter redraws two rows with the last one showing the bottom line. A reload with an empty list touches nothing, and the old rows stay as the existing comment promises, now reworded to match. The radio group and labels are still set on every initData, because only the adapters are reused.

A test should pin down a few things. Launching sends exactly one detail request. A RESULT_OK return from request 1 or 2, followed by onResume, sends exactly one request. A second successful load leaves the same adapter instances on listGenjin, listDaikan and gridHouseInfo while showing the new rows and the new price range in cell 0. An empty follow-up list on reload keeps the previous rows.

@@ -124,6 +124,15 @@
     private List<CustomerDetailsEntity.CustomerTakeLookBean> customerTakeLookBeans;
     private CustomerDetailsEntity.CustomerDetailsBean customerDetailsBean;
     /**
+     * Built by the first initData that has rows for them and reused afterwards. Later loads refill
+     * the owned lists and notify, instead of building and inflating new adapters on each reload.
+     */
+    private final List<CustomerDetailsEntity.CustomerFollowUpBean> genjinItems = new ArrayList<>();
+    private final List<CustomerDetailsEntity.CustomerTakeLookBean> daikanItems = new ArrayList<>();
+    private ViewHolderAdapter genjinAdapter;
+    private ViewHolderAdapter daikanAdapter;
+    private ViewHolderAdapter houseInfoAdapter;
+    /**
      * 0 means no id is known yet. In that case loadData falls back to kehuNo, and the actions
      * guarded by this id do nothing.
      */
@@ -151,14 +160,15 @@
         }
 
 
-        loadData();
-        // Pull-to-refresh is turned off. Reloads come from onResume and from activity results
-        // instead.
+        // onResume always runs right after onCreate and performs the first load, so no load is
+        // started here; one here as well would send the same detail request twice on each launch.
+        // Pull-to-refresh is turned off. Reloads come from onResume, which also runs after every
+        // activity result.
         plvHome.setMode(PullToRefreshBase.Mode.DISABLED);
         titleLayoutView.setRightIconDrawable(getResources().getDrawable(R.drawable.ic_mine_kehu_bianji));
 
         // The title bar's right area opens the editor in edit mode with request code 1.
-        // onActivityResult reloads the details when that editor returns successfully.
+        // onResume reloads the details when that editor returns.
         titleLayoutView.getRelRightArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,24 +219,12 @@
     }
 
     /**
-     * Request 1 comes from the title-bar edit and request 2 from the follow-up editor. Both reload
-     * only on RESULT_OK; a cancel or any other code leaves the screen as it is.
+     * Request 1 comes from the title-bar edit and request 2 from the follow-up editor. No reload
+     * is started here: a result is delivered just before onResume, and onResume reloads the
+     * details anyway, so loading here as well would send the same request twice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-
-                    loadData();
-                    break;
-                case 2:
-                    loadData();
-
-                    break;
-
-            }
-        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -380,10 +378,17 @@
         tvHouseDescript.setText(customerDetailsBean.getCustomerNotes());
 
 
-        // Adapters are set only for non-empty lists. If a reload returns an empty list, the
-        // previous adapter and its rows stay on screen.
-        if (customerFollowUpBeans != null && customerFollowUpBeans.size() > 0)
-            listGenjin.setAdapter(new ViewHolderAdapter(that, customerFollowUpBeans, R.layout.item_mine_genjin_history) {
+        // Rows are replaced only for non-empty lists. If a reload returns an empty list, the
+        // previous rows stay on screen. Each adapter is built once, over a list this activity
+        // owns; later loads refill that list and notify the adapter instead of building a new one.
+        if (customerFollowUpBeans != null && customerFollowUpBeans.size() > 0) {
+            genjinItems.clear();
+            genjinItems.addAll(customerFollowUpBeans);
+            if (genjinAdapter != null)
+                genjinAdapter.notifyDataSetChanged();
+        }
+        if (genjinAdapter == null && !genjinItems.isEmpty())
+            listGenjin.setAdapter(genjinAdapter = new ViewHolderAdapter(that, genjinItems, R.layout.item_mine_genjin_history) {
                 @Override
                 public void fillView(ViewHodler holder, Object mItem, int position) {
                     // These set the timeline connector lines. With three rows, row 0 shows the top
@@ -397,8 +402,14 @@
 
                 }
             });
-        if (customerTakeLookBeans != null && customerTakeLookBeans.size() > 0)
-            listDaikan.setAdapter(new ViewHolderAdapter(that, customerTakeLookBeans, R.layout.item_mine_genjin_history) {
+        if (customerTakeLookBeans != null && customerTakeLookBeans.size() > 0) {
+            daikanItems.clear();
+            daikanItems.addAll(customerTakeLookBeans);
+            if (daikanAdapter != null)
+                daikanAdapter.notifyDataSetChanged();
+        }
+        if (daikanAdapter == null && !daikanItems.isEmpty())
+            listDaikan.setAdapter(daikanAdapter = new ViewHolderAdapter(that, daikanItems, R.layout.item_mine_genjin_history) {
                 @Override
                 public void fillView(ViewHodler holder, Object mItem, int position) {
                     CustomerDetailsEntity.CustomerTakeLookBean customerTakeLookBean = (CustomerDetailsEntity.CustomerTakeLookBean) mItem;
@@ -413,7 +424,13 @@
 
         // The list only decides how many cells the grid has. fillView ignores mItem and picks each
         // cell's title and value by position, 0 through 7, from customerDetailsBean.
-        gridHouseInfo.setAdapter(new ViewHolderAdapter(that, TestDataUtil.getList(8), R.layout.item_house_info) {
+        // The cells read customerDetailsBean when they are filled, so once the grid has its
+        // adapter it only needs to be told that the bean changed.
+        if (houseInfoAdapter != null) {
+            houseInfoAdapter.notifyDataSetChanged();
+            return;
+        }
+        gridHouseInfo.setAdapter(houseInfoAdapter = new ViewHolderAdapter(that, TestDataUtil.getList(8), R.layout.item_house_info) {
             @Override
             public void fillView(ViewHodler holder, Object mItem, int position) {
                 switch (position) {
@@ -531,8 +548,8 @@
                 if (customerDetailsBean == null)
                     break;
                 int id = customerDetailsBean.getId();
-                // Request code 2 makes onActivityResult reload the details when this editor
-                // returns RESULT_OK.
+                // The editor is started for a result with request code 2; onResume reloads the
+                // details when it returns.
                 Intent intent = new Intent(that, Housing_CustomXiegenjinActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("showName", showName);
